The lane and bias number fields can store NaN in the edited gene. The editor's number parser probably accepts the text "NaN", and clamping does not catch it, so typing it writes NaN into a lane's posY or the gene's bias. The bias slider then jumps to its left end while the stored value is NaN. A lane whose min and max are equal also turns any typed value into NaN through a zero-width mapping. Such input should be treated like unparsable text: nothing is written, and the field shows the stored value again.

Both the Done key and losing focus lead to the static apply method. For a lane row (kind 2) it parses the field through parseEditorFloat, clamps the result to the lane's Gene.floatMins..floatMaxs and maps it linearly onto posY with (value - min) / (max - min) * 2 - 1. For the stem randomize panel (any other kind) it clamps the parsed number to -1..1, stores it as bias, and moves the slider to Math.round((value + 1) / 2 * sliderResolution). In both branches a NumberFormatException skips the write and only refreshes the text.

The weak spot is NaN. parseEditorFloat returns a float, and the usual Java parsers accept the literal "NaN", so this one probably does too. A clamp written as nested min/max, or as a pair of comparisons, gives NaN back because every comparison with NaN is false. Nothing between the parse and the store checks for it. The value therefore reaches the gene as a normal number would.

Take a concrete bias input. The user types "NaN". clamp most likely returns NaN, bias becomes NaN, and Math.round on a NaN float gives 0, so setProgress(0) puts the slider at its left end. That is the position for a bias of -1, while the gene holds NaN. Anything that later reads the bias inherits NaN. For a lane with min 0 and max 10 the same input stores posY = NaN, and lane.refreshView draws from that.

The lane branch can produce NaN a second way. If a lane's min and max are equal, say both 2, a typed 3 is clamped to 2, and the mapping becomes (2 - 2) / (2 - 2), which is 0 / 0 and so NaN. If max were below min, the division would not give NaN but would flip the lane's direction. The tables probably never hold such bounds, but this is the only place that divides by the range, so the guard belongs here.

The fix I want keeps the contract the catch blocks already express: unusable text writes nothing and shows the stored value again. I will add a small static parsing helper. It calls parseEditorFloat on the field's text and throws NumberFormatException when the result is NaN. Both the lane and the bias branch use it in place of their direct parse. The existing catch blocks then handle NaN exactly like "abc", with no new recovery code. Because the helper throws the same exception type the callers already catch, SliderInputFocusListener, which calls apply, behaves the same for ordinary input and gets the NaN handling for free.

I considered checking the clamped value right before each store instead. That would need its own refresh-and-return in two places and would leave the clamp call handling a value it was never meant to see. Rejecting NaN at the parse keeps one rule in one place. I also decided not to reject infinities. "Infinity" clamps cleanly to the lane's max, or to 1 for the bias, so it stores a sensible value today, and refusing it would change behaviour nobody asked to change.

For the range problem I will check !(max > min) after reading the bounds and before clamping. If the check fails, the branch refreshes the value text and returns without touching posY. Writing the test as the negation of max > min also catches NaN bounds, since the comparison is false for those. The mapping comment with the 0..10 example stays true. The catch comment in the lane branch has to mention that the NaN check can also be what fails before anything is written.

Kind 0 is outside this change. GeneSliderRow.applyValueInput does its own parsing, and whether it has the same gap has to be checked there. So the doc comments will speak only of lanes and the bias. The class and apply comments will say that NaN counts as unparsable for those fields, and that a lane with no usable range keeps its posY.

The edge cases after the change work out as follows. Empty or malformed text still throws from parseEditorFloat and restores the text, as before. "NaN" now takes the same path, so the bias slider no longer snaps to 0. "-Infinity" in the bias field still clamps to -1 and sets progress 0, as today. With min 0 and max 10, a typed 7.5 still becomes posY 0.5. With a zero-width lane, any typed number leaves posY as it was and re-shows it. The exception message names the offending text, which helps if it ever surfaces in a log, but no caller reads it.

A test should set the bias field to "NaN", call apply with a StemRandomizePanel, and assert that the gene's bias and the slider progress are unchanged. It should do the same for a lane row's posY. A second case should type "5" into the bias and confirm it still stores 1 with progress equal to sliderResolution. A third should confirm "7.5" on a 0..10 lane still gives 0.5. If a lane with equal bounds can be set up, a fourth should confirm its posY survives any input.

No names other files use change. fragmentOf and apply keep their signatures, the constructor and fields are untouched, and the kinds passed by GeneSliderRow (0), LaneSliderRow (2) and StemRandomizePanel (3) take the same branches as before.

@@ -14,7 +14,8 @@
 /**
  * Done on a row's value field applies the typed value. Kind 0 is a GeneSliderRow, kind 2 a
  * LaneSliderRow lane (mapped from the lane's min..max onto posY in [-1, 1]) and any other kind the
- * StemRandomizePanel's bias in [-1, 1].
+ * StemRandomizePanel's bias in [-1, 1]. For lanes and the bias, text that parses to NaN counts as
+ * unparsable: clamp does not catch NaN, so it would otherwise be stored in the gene.
  */
 public final class SliderInputActionListener implements TextView.OnEditorActionListener {
     /**
@@ -53,7 +54,11 @@
         }
     }
 
-    /** Parses and stores the field's value; unparsable text shows the stored value again. */
+    /**
+     * Parses and stores the field's value; unparsable text shows the stored value again. For lanes
+     * and the bias, NaN counts as unparsable, and a lane whose min and max leave no range to map
+     * onto keeps its posY.
+     */
     static void apply(Object row, int kind, EditText input) {
         switch (kind) {
             case 0: {
@@ -64,9 +69,15 @@
                 LaneSliderRow lane = (LaneSliderRow) row;
                 GenomeEditorFragment fragment = lane.editorFragment;
                 try {
-                    float value = fragment.parseEditorFloat(input.getText().toString());
+                    float value = parseNumber(fragment, input);
                     float min = Gene.floatMins[lane.laneIndex];
                     float max = Gene.floatMaxs[lane.laneIndex];
+                    if (!(max > min)) {
+                        // Without a positive range the mapping below divides by zero (0 / 0 gives
+                        // NaN) or flips the lane, so the gene keeps its posY and shows it again.
+                        lane.refreshValueText(true);
+                        return;
+                    }
                     value = (float) fragment.clamp(value, min, max);
                     // The clamped value is mapped linearly from min..max onto -1..1: with min 0
                     // and max 10, a typed 7.5 becomes 7.5 / 10 * 2 - 1 = 0.5.
@@ -75,7 +86,8 @@
                     lane.refreshValueText(true);
                     fragment.refreshPreviewAndModeSpinnerColors();
                 } catch (NumberFormatException e) {
-                    // The parse fails before anything is written, so the gene keeps its old posY.
+                    // The parse, or the NaN check after it, fails before anything is written, so
+                    // the gene keeps its old posY.
                     lane.refreshValueText(true);
                 }
                 return;
@@ -85,8 +97,8 @@
                 GenomeEditorFragment fragment = panel.editor;
                 try {
                     // Input outside the slider's range is clamped to it, so a typed 5 is stored as
-                    // 1.
-                    float value = (float) fragment.clamp(fragment.parseEditorFloat(input.getText().toString()), -1.0, 1.0);
+                    // 1. NaN is refused before clamp, which would let it through.
+                    float value = (float) fragment.clamp(parseNumber(fragment, input), -1.0, 1.0);
                     fragment.editedGenes[fragment.selectedGeneIndex].bias = value;
                     // The bias in -1..1 is mapped back onto 0..sliderResolution: with resolution
                     // 100, bias 0.3 gives round(1.3 / 2 * 100) = 65.
@@ -100,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Parses the field's text with parseEditorFloat and refuses NaN, which the editor's parser may
+     * accept and which clamp's comparisons do not catch. Infinities pass, since clamp pins them to
+     * the nearer bound.
+     *
+     * @throws NumberFormatException if the text does not parse or parses to NaN
+     */
+    static float parseNumber(GenomeEditorFragment fragment, EditText input) {
+        float value = fragment.parseEditorFloat(input.getText().toString());
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("Not a number: " + input.getText());
+        }
+        return value;
+    }
 }
